The popup form marks both the category and the description as required with a static "*", and that sign looks the same whether or not the field has been filled in. Someone looking over the form has no consistent cue for what is still missing, and a description made only of spaces looks finished. Each of the two label rows should say, right after its title, that the field is still unfilled: "未选择" for the category and "未填写" for the description. The text should disappear once there is real content and return if that content is cleared. Picking and typing must work as before.

Each label row holds exactly two text nodes, the "*" with class required-sign and the title. Both are string literals, so the row never depends on the state of its field. The values are close at hand, though: the picker below the first row receives unref(choice), and the text area below the second row receives unref(desc) as modelValue. The need comes from this gap: the form knows whether a field is filled, but the row that calls it required does not use that knowledge.

The text area does have the placeholder "请输入作品简介", which covers a completely empty description. It presumably vanishes as soon as any character is typed, including a space, so it does not help with whitespace-only input. For the category, whatever the picker shows comes from labelShow, whose wording is decided elsewhere. A hint in the label row treats both fields alike and does not depend on how either control presents emptiness.

The two rows are identical today except for the title, so adding a third node to each would mean keeping two longer copies in step. I build the row in one private function, requiredLabel, which takes the title, the current value and the hint, and I call it for both fields. It keeps the class, the styles and the order of the existing nodes, so the visible difference is limited to the extra text. I leave its return type to inference, because the row goes straight into utsArrayOf just as the inline call did, and no new import is needed.

The main choice is how the hint disappears. I could create the node only while the value is blank, but then the number of children would change between renders. These nodes are updated according to their patch flags, and a child that comes and goes would need its own block handling. So I always create the third node and give it an empty string when there is nothing to say. Its flag is 5, which is 1 for text plus 4 for style, so its text is compared on each update. With the flag 4 that the title uses, only the style would be compared and the hint could stay on screen after the field is filled. The title keeps 4, because each row always passes the same literal.

With choice equal to "", the first row currently shows "*" and "选择分类："; with the new code it shows "*", "选择分类：" and "未选择". With desc equal to two spaces, the second row currently shows "*" and "作品简介：", and with the new code "未填写" follows. If desc becomes "a", isBlank is false, the third node's text is "" and the row reads as it does now. Clearing the text area brings the hint back. Both refs are already read with unref during this render, so the hints need no extra watcher or callback.

I use isBlank rather than isEmpty, because a description of spaces tells a reader nothing. The hint is only advice: it neither blocks input nor changes desc or choice. If the popup's own check on submit accepts whitespace, the hint will be stricter than that check, and this still has to be verified. I also assume that an unpicked category is an empty choice. If the popup starts with some other marker value, the first hint will simply never appear, so the initial value of choice is worth checking too.

A test should render the content with both values blank and expect three children in each label row, ending in "未选择" and "未填写". It should then set choice and desc to real text, render again and expect the same number of children with an empty third text. A whitespace-only desc deserves its own case, and so does going from filled back to empty. On a mounted form, it is worth confirming that the hint really changes on screen, since that depends on the flag and not only on the node's content.

@@ -5,6 +5,9 @@
  * routes every pick through clickOption, while visibility changes reported by the picker go to
  * changeVisible. The text area shows desc and writes each input back through DescInputHandler, so
  * desc stays bound in both directions.
+ *
+ * The label rows above the two fields come from requiredLabel. Each one reads the value of its
+ * field on every render and shows a hint after the title for as long as that value is blank.
  */
 package uni.UNICC92CD0
 
@@ -34,10 +37,7 @@
         // modelValue and also keeps its input listener and style.
         return utsArrayOf(
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex", "style" to normalizeStyle(utsMapOf("width" to "100%", "padding" to "20rpx", "justify-content" to "flex-start"))), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "required-sign"), "*"),
-                                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "margin-left" to "10rpx"))), "选择分类：", 4)
-                        ), 4),
+                        requiredLabel("选择分类：", unref<String>(choice), "未选择"),
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "padding" to "20rpx", "justify-content" to "flex-start"))), utsArrayOf(
                                 createVNode(componentKSelect, utsMapOf("ref" to selectRef, "id" to "select", "width" to "350rpx", "top" to "43%", "left" to "10%", "choice" to unref<String>(choice), "labelShow" to unref<String>(labelShow), "options" to unref<UTSArray<SelectOptions>>(options), "visible" to unref<String>(visible), "onChangeVisible" to changeVisible), utsMapOf("option" to withSlotCtx(OptionSlot(componentKOption, options, clickOption)), "_" to 1), 8, utsArrayOf(
                                         "choice",
@@ -48,10 +48,7 @@
                         ), 4)
                 ), 4),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "margin-bottom" to "100rpx"))), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex", "style" to normalizeStyle(utsMapOf("width" to "100%", "padding" to "20rpx", "justify-content" to "flex-start"))), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "required-sign"), "*"),
-                                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "margin-left" to "10rpx"))), "作品简介：", 4)
-                        ), 4),
+                        requiredLabel("作品简介：", unref<String>(desc), "未填写"),
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "padding" to "20rpx", "justify-content" to "flex-start"))), utsArrayOf(
                                 createElementVNode("textarea", utsMapOf("ref" to "desc_ref", "modelValue" to unref<String>(desc), "onInput" to DescInputHandler(desc), "class" to "common-text-area", "placeholder" to "请输入作品简介", "style" to normalizeStyle(utsMapOf("padding" to "10px", "border" to "1px solid #666", "border-radius" to "6px"))), null, 44, utsArrayOf(
                                         "modelValue"
@@ -59,4 +56,24 @@
                         ), 4)
                 ), 4))
     }
+
+    /**
+     * Builds the label row of a required field: the required sign, the title and a hint that is
+     * shown while value is blank. A value made only of whitespace counts as blank.
+     *
+     * The hint node is always created and only its text becomes empty, so the row has the same
+     * three children on every render. Its flag 5 marks both its text and its style for comparison
+     * on updates; the title never changes within a row and needs only the style flag 4.
+     */
+    private fun requiredLabel(title: String, value: String, missingHint: String) =
+        createElementVNode("view", utsMapOf("class" to "flex-row flex", "style" to normalizeStyle(utsMapOf("width" to "100%", "padding" to "20rpx", "justify-content" to "flex-start"))), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "required-sign"), "*"),
+                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "white", "margin-left" to "10rpx"))), title, 4),
+                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#ff9900", "margin-left" to "10rpx"))), hintFor(value, missingHint), 5)
+        ), 4)
+
+    /** Returns missingHint while value is blank and the empty string once it has content. */
+    private fun hintFor(value: String, missingHint: String): String {
+        return if (value.isBlank()) missingHint else ""
+    }
 }
